In the audio drawer, the play/pause button can promise one thing and do another. While audio is buffering it shows Pause, yet tapping it asks the player to play, so a loading item cannot be paused from there. The drawer also always opens showing Play, even when audio is already running. The button should reflect the session from the start, and a tap should do what it shows.

The button's picture and its action rest on two different readings of the same session. onPlaybackStateChanged calls showPlaying with true for STATE_PLAYING or STATE_BUFFERING, so the button shows Pause in both. The tap branch for playButton calls pause() only when the state is STATE_PLAYING and sends everything else to play(). STATE_BUFFERING falls between the two: the user sees Pause, taps it, and the session is told to play. Since buffering means playback starts once enough data is there, that tap does the opposite of what was asked, and on a slow connection that is just when someone may want to cancel.

The opening has the same kind of disagreement. onCreateView ends with showPlaying(false), whatever the session is doing, so the button says Play until a playback state is delivered. Whether the stream hands over the latest state on subscription or only the next change still has to be checked in the bridge. If it is only the next change, a drawer opened over running audio probably keeps the wrong icon for a long time, while a tap on it pauses. Reading the controller's state when the view is built is right in either case.

I could settle the buffering case by showing Play while buffering, but that would misdescribe a session that is about to make sound and would still leave no way to hold it back. Pause is the right label, so the action should follow it. I want one predicate that decides for the opening icon, for later updates and for the tap, rather than a second copy of the two-state condition that could drift again. It covers only playing and buffering, so states such as connecting or fast forwarding keep showing Play and sending play() as now.

Take a session in STATE_BUFFERING: today the callback shows Pause and a tap calls play(); afterwards the callback still shows Pause and the tap calls pause(). Take a drawer opened while the session is in STATE_PLAYING: today onCreateView sets the description to Play, afterwards it sets Pause. A paused session shows Play and a tap sends play() both before and after. A null playback state still counts as not playing, and an activity without a media controller still gets the Play button at opening. The tap keeps asking the controller for its state at that moment, so a change that has happened but has not yet reached the button can still slip between icon and action; that window is short and I leave it.

A test should pin the tap in STATE_BUFFERING to pause() and never play(), with STATE_PLAYING giving pause() and STATE_PAUSED giving play() beside it. It should also build the view with a controller already playing, and one already buffering, and expect the Pause description before any state is emitted, then repeat that with no controller and expect Play. The closing check on STATE_STOPPED and STATE_NONE reads its own local playbackState, which stays in place, so the drawer's dismissal is unaffected.

@@ -78,7 +78,9 @@
         playButton.setOnClickListener(clickListener);
         stopButton.setOnClickListener(clickListener);
         showItem(mediaControl.currentItem());
-        showPlaying(false);
+        // The drawer may open over running audio, so the button starts from the session's present state.
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(getActivity());
+        showPlaying(controller != null && isPlayingOrBuffering(controller.getPlaybackState()));
         return root;
     }
 
@@ -123,8 +125,7 @@
             controller.getTransportControls().stop();
             dismissAllowingStateLoss();
         } else if (view == playButton) {
-            PlaybackStateCompat state = controller.getPlaybackState();
-            if (state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            if (isPlayingOrBuffering(controller.getPlaybackState())) {
                 controller.getTransportControls().pause();
             } else {
                 controller.getTransportControls().play();
@@ -132,10 +133,22 @@
         }
     }
 
+    /**
+     * Whether the session plays, or buffers and will play once it has enough data. In these states the
+     * button shows pause and a tap on it pauses; in all others it shows play and a tap plays.
+     */
+    private static boolean isPlayingOrBuffering(PlaybackStateCompat state) {
+        if (state == null) {
+            return false;
+        }
+        int playbackState = state.getState();
+        return playbackState == PlaybackStateCompat.STATE_PLAYING
+                || playbackState == PlaybackStateCompat.STATE_BUFFERING;
+    }
+
     static void onPlaybackStateChanged(AudioDrawerDialogFragment fragment, PlaybackStateCompat state) {
         int playbackState = state.getState();
-        fragment.showPlaying(playbackState == PlaybackStateCompat.STATE_PLAYING
-                || playbackState == PlaybackStateCompat.STATE_BUFFERING);
+        fragment.showPlaying(isPlayingOrBuffering(state));
         fragment.audioManager.updateState();
         // A stopped or emptied player leaves nothing for the drawer to control.
         if ((playbackState == PlaybackStateCompat.STATE_STOPPED || playbackState == PlaybackStateCompat.STATE_NONE)
